Estates carry latitude and longitude, but the model offers nothing to work with them. Screens that want to list the nearest estates first, or to show how far an estate is from the user, must repeat the coordinate maths themselves. They must also remember that either coordinate may be null, because unboxing a missing one throws. We want the estate model itself to say whether it has a usable position, to give its distance in meters from a point or from another estate, and to provide an ordering from nearest to farthest. Estates without a position should sort last and never cause a crash.

The model is a plain bag of public boxed fields. The class comment says boxed types are used so that a missing value stays null, and that unboxing a null throws. The latitude comment adds that both coordinates must be set before an estate becomes a map cluster item. Nothing in the class enforces this or helps anyone check it. Today the detail screen builds its map point by calling floatValue() on latitude and longitude directly. Any code that measures distance would have to repeat that pattern, with the same risk of a NullPointerException when an estate was saved without a position.

The need is small and belongs to this class. The question "where is this estate, and how far is it from there" is about the estate's own data, so answering it here keeps every list, filter and map screen consistent. Putting the helper in an adapter or in the search task would tie it to one screen. The next screen that sorts by proximity would copy it again.

I want three things. The first is hasLocation(), which is true only when both latitude and longitude are non-null. The second is distanceTo, which gives the great-circle distance in meters from the estate to a latitude/longitude pair, with an overload that takes another estate. The third is a static byDistanceFrom(lat, lon) that returns a Comparator, so a list can be sorted with the standard collections API. That comparator is the only new import, java.util.Comparator. Everything else uses java.lang.Math.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private static final constant. The other choice is a flat approximation, treating degree differences as planar and scaling by a constant. It is cheaper, but it distorts east-west distances depending on latitude. Haversine costs only a few trig calls per pair and is accurate enough for city-scale listings. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN. The fields are Float, while the parameters and the arithmetic are double. Unboxing a Float and widening it to double happens automatically in the subtraction and in Math.toRadians, so no casts are needed.

Missing data is the central edge case. distanceTo returns a boxed Double and gives null when this estate lacks a position, rather than throwing or inventing a sentinel like -1 or infinity. Null matches how the rest of the model signals "unknown", and a caller cannot mistake it for a real distance. The overload that takes another estate also returns null when that estate is null or has no position. It delegates to the coordinate version by passing other.latitude and other.longitude. That call resolves to distanceTo(double, double) through unboxing, and it runs only after hasLocation() has confirmed both values are present.

The comparator must be a consistent total order, so the null handling is spelled out. Two estates without a position compare equal. An estate without a position compares greater than one with a position, so it sorts to the end. Two positioned estates compare by Double.compare on their distances. The comparator is an anonymous class, not a lambda, because the file uses no Java 8 constructs and the Android target may not support them. Collections.sort is stable, so estates without coordinates keep their relative order at the tail. I mention this in the comment only as a property of stable sorts.

A worked example keeps the numbers honest. Take an estate with latitude 35.7 and longitude 51.4, and a point at 35.7, 51.5. The latitude difference is zero and the longitude difference is 0.1 degrees, about 0.001745 radians. The cosine of 35.7 degrees is about 0.812, so a is about 0.6595 times sin²(0.000873), roughly 5.0e-7. Its square root is about 7.09e-4, and multiplying by twice the radius gives roughly 9 kilometres. The Float storage adds an error of a fraction of a meter. Today this estate gives no distance at all without hand-written code. After the change, distanceTo(35.7, 51.5) returns roughly 9030.0.

The second example is an estate loaded with a null latitude. Today, code that reads latitude.floatValue() throws. After the change, hasLocation() is false, distanceTo(35.7, 51.5) returns null, and byDistanceFrom(35.7, 51.5) places this estate after every estate that has a position. A sort over a mixed list succeeds instead of aborting partway.

Some things stay as they are. No field is renamed, retyped or removed, so the DAO, the adapter, the search task and the detail screen compile and behave exactly as before. Their direct reads of latitude, longitude, request, type and the rest are untouched. No instance field is added, so the set of values carried when an estate is serialized does not grow. One caveat is that adding members changes the default serial version computed for a Serializable class without an explicit one. The class appears to be passed between components within one process rather than stored as Java-serialized bytes, but that is probably so and worth checking before release. The DAO writes columns through ContentValues, which these methods do not touch.

Two comments have to change to stay true. The latitude comment still correctly says that both coordinates must be set before the cluster item reads them. I extend it to point at hasLocation() as the way to check, and to note that the distance helpers measure from that position. The locationVisible field sounds like it might matter here, so I document that it only controls whether the position is shown to users. hasLocation() and the distance helpers look at the coordinates alone. An estate with a hidden location can still be sorted by distance, and that is a deliberate choice for the caller to respect or not.

A test should pin down several behaviours. hasLocation() is false when either coordinate is null and true when both are set. distanceTo returns 0 for identical points. The 0.1-degree longitude example at latitude 35.7 lands near 9.0 km within a small tolerance. distanceTo is symmetric between two estates. It returns null for an estate without a position and for a null argument. Sorting a list of three positioned estates and one unpositioned estate with byDistanceFrom yields increasing distances with the unpositioned one last. Comparing two unpositioned estates gives 0.

@@ -1,12 +1,18 @@
 package ir.lanbeza.melkade.client.android.app.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Model for estate objects
  */
 public class EstateModel implements Serializable {
+
+	/**
+	 * Mean radius of the earth in meters, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * Boxed types let a missing value stay null, and unboxing a null one throws. The model is
@@ -27,7 +33,8 @@
 	public String street; // خیابان
 	/**
 	 * EstateItem reads this and longitude for the map position, so both must be set before an
-	 * estate is shown as a cluster item.
+	 * estate is shown as a cluster item. hasLocation() tells whether they are, and the
+	 * distance helpers measure from this position.
 	 */
 	public Float latitude; // مختصات جغرافیایی محل
 	public Float longitude;
@@ -98,6 +105,10 @@
 	public Short storey; // "تعداد طبقات"
 	public Short[] wall; // جنس بدنه
 
+	/**
+	 * Only controls whether the position is shown to users; hasLocation() and the distance
+	 * helpers look at latitude and longitude alone.
+	 */
 	public Boolean locationVisible; // "مشخص نمودن محل ساختمان روی نقشه"
 	public Short[] floor; // "طبقات ساختمان"
 	/**
@@ -106,4 +117,56 @@
 	 */
 	public Date creationDate; // "تاریخ نوشتن"
 
+	/**
+	 * Whether both coordinates are set, i.e. whether the estate can be placed on a map or
+	 * measured against another point.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from this estate to the given point, or null when this
+	 * estate has no location.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasLocation())
+			return null;
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in meters between this estate and another one, or null when either
+	 * of them has no location.
+	 */
+	public Double distanceTo(EstateModel other) {
+		if (other == null || !other.hasLocation())
+			return null;
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Orders estates from the nearest to the farthest from the given point. Estates without a
+	 * location come last, keeping their relative order when the sort is stable.
+	 */
+	public static Comparator<EstateModel> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<EstateModel>() {
+			@Override
+			public int compare(EstateModel first, EstateModel second) {
+				Double firstDistance = first.distanceTo(lat, lon);
+				Double secondDistance = second.distanceTo(lat, lon);
+				if (firstDistance == null)
+					return secondDistance == null ? 0 : 1;
+				if (secondDistance == null)
+					return -1;
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
 }
